WaveDrawer repeats work it does not need to. The two-argument constructor copies the field assignments of the general constructor. The wave loop recomputes the same quarter and half wavelength, and the same end bound, on every pass. The class should keep one place for this setup, with identical behaviour.

WaveDrawer has two constructors that assign the same three final fields. The two-argument one writes `this.kind = 2`, `this.time` and `this.brush` itself instead of reusing the three-argument constructor, which does exactly the same with a caller-chosen kind. If a field is ever added or its initialisation changes, both bodies have to be kept in step. The wave branch has a similar problem in a smaller form. Inside the `while`, `quarter` and `half` are declared on every iteration from `waveLength`, which never changes inside the loop. The condition also recomputes `width + waveLength` each time. The only thing that varies per pass is `x`.

For the constructors, I want the wave constructor to delegate with `this(2, time, brush)`. I considered moving the whole wave branch into its own method, but that would shift a large block without removing any repetition. Delegation keeps the public signatures untouched. `new WaveDrawer(color, progress)` in the changelog screen still compiles and still produces a kind-2 drawer. The kind-0 and kind-1 callers keep using the three-argument form. The header comment, which says the two-argument constructor always sets kind 2, stays true.

For the loop, I will compute `quarter`, `half` and the end bound once, just before the `while`. The loop then only emits the two relative curves and advances `x`. The existing comment above the loop speaks of looping until x reaches width plus a wavelength, and it still describes the condition. Because the hoisted expressions use the same float operations on the same values, the path does not change at all.

As an example, suppose `scope.v(48)` yields 48, the width is 100 and the state value is 0.5. Today `x` starts at -24 and takes the values -24, 24, 72 and 120 while it is below 148. That gives four passes and eight `rQuadTo` calls, each with a quarter of 12 and a half of 24. With the new lines, the bound is 148 and the quarter and half are 12 and 24, so the same four passes emit the same eight curves. A test should compare the path segments for a few state values and check that the two-argument constructor yields kind 2 with the given time and brush.

@@ -17,9 +17,7 @@
     public final long time;
 
     public WaveDrawer(long time, k2_2 brush) {
-        this.kind = 2;
-        this.time = time;
-        this.brush = brush;
+        this(2, time, brush);
     }
 
     @Override
@@ -54,9 +52,10 @@
                 // on the centre line and one wavelength further right. Looping until x reaches
                 // width plus a wavelength carries the wave past the right edge for any start
                 // shift.
-                while (x < width + waveLength) {
-                    float quarter = waveLength / 4;
-                    float half = waveLength / 2;
+                float quarter = waveLength / 4;
+                float half = waveLength / 2;
+                float end = width + waveLength;
+                while (x < end) {
                     path.a.rQuadTo(quarter, -amplitude, half, 0.0f);
                     path.a.rQuadTo(quarter, amplitude, half, 0.0f);
                     x += waveLength;
